The code behind choosing a recharge amount is harder to follow than its job requires. The offered amounts are appended one call at a time during setup. The tap handler looks up the same grid entry again for every value it needs, and the times-ten conversion for the labels is written out separately for the amount and the bonus. The empty-selection check is a nested two-way branch. Please simplify this so each fact is stated once and a new amount or display rate is a one-place change. Amounts, labels, prompts, and order requests must stay exactly as they are.

The screen offers seven fixed amount and bonus pairs, shows the tapped pair in two labels, and sends the chosen amount when the user presses the recharge button. That is a small job, but the code for it is spread out and repeats itself. The offers start as an empty `list` field and are filled by seven `list.add` calls in `initData`. The tap handler then derives everything else from the position it receives.

The repetition is worst in the tap handler. It evaluates `tenantRechargeAdapter.data[position]` once to set `rechargeNum`, once for `tv_rechargeMoney`, once to compare `presented` with 0, and once more for `tv_save_money`. Each of those lines is mostly lookup, so the one thing that differs, the property being read, is hard to spot. The factor of 10 is also written as a bare number in both label assignments, and nothing ties the two together. Someone who changes one and misses the other gets an amount and a bonus in different units.

For the offers, I want the field to hold the complete set from the start. The pairs are constants, so nothing is gained by creating an empty collection and filling it later. I name the field `rechargeItems`, because `list` says nothing about its contents, and the old name is private, so no other file can depend on it. I keep `mutableListOf` instead of switching to `listOf`, because the adapter constructor receives a mutable list today and probably requires that type. The order of the pairs stays the same, which matters because a tap is resolved by position.

This has one side effect on the lifecycle. The current `initData` appends to the field, so a second call on the same activity instance would put fourteen entries in it. With the field initialised once, a second call would still find seven. The base class probably calls `initData` only once per instance, so I treat this as a small gain in robustness and not as a behaviour change that anyone would notice.

For the tap, the handler should look up the entry once and pass it to a private function, `showSelectedItem`, which stores the amount and updates the labels. The lookup has to stay after `tenantRechargeAdapter.selectItem(position)`, as it is now. I do not want to rely on whether `selectItem` touches the adapter's data, and keeping the order means I do not have to. A local variable inside the lambda would also remove the repeated lookup, but a named function keeps `initData` about setup and gives the selection step a readable name.

The conversion belongs with the values it converts, so I put it on `RechargeMoenyItem` as two computed properties, `amountLabel` and `bonusLabel`, which share a single private constant. The alternative is a constant on the activity with the multiplication left in the label code, but that still writes the calculation twice. The properties are declared in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the data class still use only `rechargeMoeny` and `presented`. The constructor is unchanged too, so any code that builds or reads these items, as the adapter probably does, keeps compiling.

Take a tap on position 4, which is the pair (200, 20). Today `rechargeNum` becomes 200, `tv_rechargeMoney` shows 2000, `ll_save_money` becomes visible and `tv_save_money` shows 200. With the new code the entry is fetched once, `rechargeNum` is again 200, `amountLabel` is 200 times 10, giving 2000, and `bonusLabel` is 20 times 10, giving 200. The stored number must remain the unconverted 200, because that is what the order request sends, and only the labels use the factor.

The pair without a bonus is the edge case to protect. For position 0, which is (10, 0), both versions store 10, show 100 and make `ll_save_money` invisible without touching `tv_save_money`. If the user taps (500, 40) first and then (10, 0), the bonus label still holds 400 but its row is hidden, exactly as now. I keep the comparison of `presented` with 0 and the use of `INVISIBLE`, so the row still takes up its space and the layout does not shift between items.

The recharge button reads the stored amount through a `when` with a block for 0 and an `else` branch. There are only two outcomes, so a plain `if (rechargeNum == 0)` with an `else` expresses the same decision with one level less nesting. With 0 the user still gets the same prompt and no order is requested. With 200 the presenter still receives 200. I leave the condition and the prompt text alone, since the only aim here is to make the decision easier to read.

Some comments have to follow the code. The explanation that a bonus of 0 hides the bonus row moves to the field, next to the pairs it describes. The worked example with 2000 and 200 moves to the label properties, where the multiplication now happens. The comment above the data class names the literal 10, and it should refer to `LABEL_FACTOR` so it stays true if the rate changes. The summary at the top of the file should mention `rechargeItems` and no longer give its own count of the offers.

Seen from outside, the activity is the same. The tenant profile fragment opens it with a plain `Intent` on the class, and a test navigates to it in the same way, so neither depends on anything that moves here. The one visible addition is that `RechargeMoenyItem` offers its two label texts as readable properties, and nobody is obliged to use them.

A test can pin the label properties without any Android setup: the (200, 20) item should give 2000 and 200, and the (10, 0) item should give 100 and 0. On the screen itself, I would check that tapping each position gives the expected stored amount and labels, that the bonus row hides and reappears when switching between a pair with a bonus and one without, and that pressing the recharge button before any tap only shows the prompt.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a recharge amount from a fixed grid, requests an order for it and pays it
  * through Alipay. initData asks the presenter for the current balance and fills a three-column
- * grid with seven amount/bonus items. Tapping an item stores its amount in rechargeNum and updates
+ * grid with the items of rechargeItems. Tapping one stores its amount in rechargeNum and updates
  * the amount and bonus labels. The recharge button passes that amount to the presenter, whose
  * storeChargeOrderInfo callback runs payV2 on a worker thread and posts the result map to
  * mHandler. A successful payment requests the balance again.
@@ -31,7 +31,17 @@
 class TenantRechargeActivity : BaseMvpActivity<RechargeContract.View, RechargePresenter>(),
     RechargeContract.View, View.OnClickListener {
     private lateinit var tenantRechargeAdapter: TenantRechargeAdapter
-    private var list = mutableListOf<RechargeMoenyItem>()
+    // The amounts on offer, in grid order. Each item pairs an amount with a bonus; a bonus of 0
+    // hides the bonus row when that item is selected.
+    private val rechargeItems = mutableListOf(
+        RechargeMoenyItem(10, 0),
+        RechargeMoenyItem(20, 0),
+        RechargeMoenyItem(50, 0),
+        RechargeMoenyItem(100, 0),
+        RechargeMoenyItem(200, 20),
+        RechargeMoenyItem(500, 40),
+        RechargeMoenyItem(1000, 200)
+    )
     // Amount of the last tapped item; it stays 0 until an item is tapped, and 0 makes the recharge
     // button show a prompt instead of creating an order.
     private var rechargeNum = 0
@@ -47,33 +57,28 @@
         // The balance request is sent before the grid is built, and its answer arrives later in
         // lanqingCoin.
         mPresenter?.lanqingCoin()
-        // Each item pairs an amount with a bonus; a bonus of 0 hides the bonus row when that item
-        // is selected.
-        list.add(RechargeMoenyItem(10, 0))
-        list.add(RechargeMoenyItem(20, 0))
-        list.add(RechargeMoenyItem(50, 0))
-        list.add(RechargeMoenyItem(100, 0))
-        list.add(RechargeMoenyItem(200, 20))
-        list.add(RechargeMoenyItem(500, 40))
-        list.add(RechargeMoenyItem(1000, 200))
-        tenantRechargeAdapter = TenantRechargeAdapter(list)
+        tenantRechargeAdapter = TenantRechargeAdapter(rechargeItems)
         // With three columns, the seven items fall into rows of 3, 3 and 1.
         Rv.layoutManager = GridLayoutManager(mContext, 3)
         Rv.adapter = tenantRechargeAdapter
         tenantRechargeAdapter.setOnItemChildClickListener { _, _, position ->
             tenantRechargeAdapter.selectItem(position)
-            rechargeNum = tenantRechargeAdapter.data[position].rechargeMoeny
-            // The labels show ten times the stored values, so picking the (200, 20) item shows
-            // 2000 and a bonus of 200.
-            tv_rechargeMoney.text = (tenantRechargeAdapter.data[position].rechargeMoeny * 10).toString()
-            if (tenantRechargeAdapter.data[position].presented == 0) {
-                // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
-                // when switching between items.
-                ll_save_money.visibility = View.INVISIBLE
-            } else {
-                ll_save_money.visibility = View.VISIBLE
-                tv_save_money.text = (tenantRechargeAdapter.data[position].presented * 10).toString()
-            }
+            showSelectedItem(tenantRechargeAdapter.data[position])
+        }
+    }
+
+    // Stores the amount that the recharge button sends, and shows the item in the amount and bonus
+    // labels.
+    private fun showSelectedItem(item: RechargeMoenyItem) {
+        rechargeNum = item.rechargeMoeny
+        tv_rechargeMoney.text = item.amountLabel
+        if (item.presented == 0) {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+            // switching between items.
+            ll_save_money.visibility = View.INVISIBLE
+        } else {
+            ll_save_money.visibility = View.VISIBLE
+            tv_save_money.text = item.bonusLabel
         }
     }
 
@@ -93,11 +98,10 @@
             //立即充值
             R.id.ll_now_recharge -> {
                 // Only the stored amount is sent; the bonus is not part of the order request.
-                when (rechargeNum) {
-                    0 -> {
-                        ToastyUtil.showToast("请选择充值数量")
-                    }
-                    else -> mPresenter?.storeChargeOrderInfo(rechargeNum)
+                if (rechargeNum == 0) {
+                    ToastyUtil.showToast("请选择充值数量")
+                } else {
+                    mPresenter?.storeChargeOrderInfo(rechargeNum)
                 }
             }
             R.id.img_back -> {
@@ -155,6 +159,16 @@
     }
 
     // One grid entry: the amount to order and the bonus shown with it, both in the unit the labels
-    // multiply by 10.
-    data class RechargeMoenyItem(val rechargeMoeny: Int, val presented: Int)
+    // multiply by LABEL_FACTOR.
+    data class RechargeMoenyItem(val rechargeMoeny: Int, val presented: Int) {
+        // Label texts: the (200, 20) item shows 2000 and a bonus of 200.
+        val amountLabel: String
+            get() = (rechargeMoeny * LABEL_FACTOR).toString()
+        val bonusLabel: String
+            get() = (presented * LABEL_FACTOR).toString()
+
+        private companion object {
+            const val LABEL_FACTOR = 10
+        }
+    }
 }
